The equality, hashing and text output of TextLayoutInput are harder to follow than what they do. The field comparison is buried in deeply nested conditions that each end in their own false result. The hash is built through differently named intermediates with the same multiplier written out repeatedly. The text output has a local that hides the constraints field. Since this class is a key for text layouts, a reader should be able to check quickly that every field takes part. Tidy this up without altering anything callers observe: the same equality results, hash values and printed text.

TextLayoutInput is a value made of ten fields, and its usefulness rests on equals and hashCode agreeing about all ten. The present code does get that right, as far as I can read it. The trouble is how much effort it takes to confirm. I want a form where a missing or misplaced field is obvious at a glance, because that is the mistake someone is most likely to make when an eleventh input arrives.

The worst part is equals. It opens with this != other and puts the whole comparison inside that branch, so the identity case is answered by a lone return true at the very bottom. Inside, text, style and placeholders share one condition, and then maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver each get an if of their own. The constraints check sits at the innermost point, followed by seven pairs of closing brace and return false. Every one of those exits says the same thing: some field differs.

None of those nested branches does any work besides returning false, so they amount to a single conjunction. I can answer identity first, then reject a foreign type, then return one && chain over the ten fields. The && operator stops at the first false operand, which is exactly what the nested ifs do, so I keep the operands in today's order. An expensive comparison such as text is still reached first, and equalsPacked is still reached only when everything before it matches.

Take two keys that differ only in overflow, 1 in one and 3 in the other. Today the code passes the text, style and placeholders condition, passes maxLines and softWrap, fails the overflow test and falls out to a return false without looking at density. In the chain the overflow operand is false, so the expression is false and density is again never compared. If all ten fields match, both forms hand back whatever OffsetMath.equalsPacked says about the two longs.

I considered replacing the ten comparisons with something more generic, such as gathering the fields into arrays and comparing those. That would box the primitives and lose the deliberate differences between fields: layoutDirection is compared by reference, the ints and the boolean with ==, and the packed constraints through their own helper. The explicit chain keeps each choice next to its field. The comment describing those choices stays, with only its last sentence adjusted, since it is the operands that now produce the false.

The hash has a milder version of the same problem. A nested call produces prefix, another nested call produces withOverflow, and from there the names change with each step: withDensity, withDirection, withResolver. The multiplier 31 is written out as a literal again and again, and then once more as a byte called prime halfway down. The operands also swap sides, with density added after the accumulated value and layoutDirection and fontFamilyResolver added before it. It is one running computation that happens to look like several.

I will use a single result variable that each step updates, and one private constant for the multiplier. The calls to hashValue, hashList, hashBoolean and combineHash keep the same arguments in the same positions. I would rather not replace them with hand-written arithmetic, because the treatment of a null style, for example, probably lives inside hashValue, and reproducing it here would be guesswork for no gain. An int constant is also the right type for those calls, which already receive an int literal.

The number has to come out identical, so I check the tail with concrete values. Suppose the value after overflow is 10, and the hash codes of density, layoutDirection and fontFamilyResolver are 5, 7 and 2, with constraints equal to 3. The present lines give 31 * 15 = 465, then 31 * 472 = 14632, then 31 * 14634 = 453654, and finally 453657. The rewritten steps give the same four numbers. Putting the accumulated value on the left every time only reorders an int addition, which is commutative even when it wraps, and the byte prime was promoted to int before multiplying anyway.

In toString the snag is a local String named constraints, which hides the long field of the same name. Inside that method a bare constraints means the formatted text while this.constraints means the packed value, which invites a slip. Both that local and overflowName are used exactly once, so I call the two formatters where their results are printed. The labels, the order and the closing parenthesis are untouched, so the produced string is the same.

One small ordering difference follows: the formatters now run in the middle of building the string instead of ahead of it. That would matter only if they had side effects or threw, and formatting an int code and a packed long probably does neither. I accept it because the result is what anyone reads from toString.

Nothing outside this class should need to move. Callers build the object with its ten arguments and read public fields such as input.constraints, input.overflow and input.style directly, and all of that stays as it is. The multiplier is private, so it does not widen what other code can depend on. The existing null behaviour of the hash also holds: density, layoutDirection and fontFamilyResolver still have hashCode called on them directly, and the comment saying so remains accurate.

A test worth having builds a baseline key and then one variant per field, each differing in that field alone, and asserts that the variant is unequal in both directions. It should also cover an equal but distinct instance with a matching hash, the same instance, null and an unrelated type, where instanceof already yields false for null. For the hash, I would pin the value of a fixed key computed with the present formula, and for toString the full expected text, so that a later tidy-up cannot shift either one unnoticed.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final AnnotatedText text;
     public final Font style;
     public final List placeholders;
@@ -45,40 +47,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TextLayoutInput)) {
-                return false;
-            }
-            TextLayoutInput casted = (TextLayoutInput) other;
-            // Object fields are compared through Equality.equal, the ints and the boolean through
-            // ==, layoutDirection by reference, and constraints last through equalsPacked. The
-            // first mismatch returns false.
-            if (Equality.equal(this.text, casted.text)
-                    && Equality.equal(this.style, casted.style)
-                    && Equality.equal(this.placeholders, casted.placeholders)) {
-                if (this.maxLines == casted.maxLines) {
-                    if (this.softWrap == casted.softWrap) {
-                        if (this.overflow == casted.overflow) {
-                            if (Equality.equal(this.density, casted.density)) {
-                                if (this.layoutDirection == casted.layoutDirection) {
-                                    if (Equality.equal(this.fontFamilyResolver, casted.fontFamilyResolver)) {
-                                        return OffsetMath.equalsPacked(this.constraints, casted.constraints);
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TextLayoutInput)) {
             return false;
         }
-        return true;
+        TextLayoutInput casted = (TextLayoutInput) other;
+        // Object fields are compared through Equality.equal, the ints and the boolean through
+        // ==, layoutDirection by reference, and constraints last through equalsPacked. The
+        // first mismatch makes the whole result false.
+        return Equality.equal(this.text, casted.text)
+                && Equality.equal(this.style, casted.style)
+                && Equality.equal(this.placeholders, casted.placeholders)
+                && this.maxLines == casted.maxLines
+                && this.softWrap == casted.softWrap
+                && this.overflow == casted.overflow
+                && Equality.equal(this.density, casted.density)
+                && this.layoutDirection == casted.layoutDirection
+                && Equality.equal(this.fontFamilyResolver, casted.fontFamilyResolver)
+                && OffsetMath.equalsPacked(this.constraints, casted.constraints);
     }
 
     @Override
@@ -86,28 +74,27 @@
         // Combines the fields in order with 31 as the multiplier: text, style, placeholders,
         // maxLines, softWrap and overflow, then density, layoutDirection and fontFamilyResolver.
         // The constraints' Long.hashCode is added last without multiplying.
-        int prefix = (ObjectUtils.hashList(ObjectUtils.hashValue(this.style, this.text.hashCode() * 31, 31), 31,
-                this.placeholders) + this.maxLines) * 31;
-        int withOverflow = BuilderAppends.combineHash(this.overflow, ObjectUtils.hashBoolean(prefix, 31,
-                this.softWrap), 31);
-        byte prime = 31;
+        int result = ObjectUtils.hashValue(this.style, this.text.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = (ObjectUtils.hashList(result, HASH_MULTIPLIER, this.placeholders) + this.maxLines) * HASH_MULTIPLIER;
+        result = ObjectUtils.hashBoolean(result, HASH_MULTIPLIER, this.softWrap);
+        result = BuilderAppends.combineHash(this.overflow, result, HASH_MULTIPLIER);
         // Like text above, density, layoutDirection and fontFamilyResolver have hashCode called
         // directly, so none of them may be null when hashing.
-        int withDensity = prime * (withOverflow + this.density.hashCode());
-        int withDirection = prime * (this.layoutDirection.hashCode() + withDensity);
-        int withResolver = prime * (this.fontFamilyResolver.hashCode() + withDirection);
-        return withResolver + Long.hashCode(this.constraints);
+        result = HASH_MULTIPLIER * (result + this.density.hashCode());
+        result = HASH_MULTIPLIER * (result + this.layoutDirection.hashCode());
+        result = HASH_MULTIPLIER * (result + this.fontFamilyResolver.hashCode());
+        return result + Long.hashCode(this.constraints);
     }
 
     @Override
     public final String toString() {
         // overflow is printed by name through UriInfo.overflowName and constraints through
         // formatPacked, not as raw numbers.
-        String overflowName = UriInfo.overflowName(this.overflow);
-        String constraints = OffsetMath.formatPacked(this.constraints);
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders
-                + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + overflowName
+                + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap
+                + ", overflow=" + UriInfo.overflowName(this.overflow)
                 + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection
-                + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + constraints + ")";
+                + ", fontFamilyResolver=" + this.fontFamilyResolver
+                + ", constraints=" + OffsetMath.formatPacked(this.constraints) + ")";
     }
 }
